Rectangle mode can only drag a box out from one corner to wherever the pointer is. There is no way to get an exact square, or to build a rectangle around a known center point, without working out a corner by hand or resizing afterwards. Let Shift held during the drag make the shape a square, and let Ctrl make the press point its center. Both should work together and be switchable mid-drag. Plain drags must behave as now. The mode's help text also speaks of a second press that does nothing of the kind; it should describe the real gesture and the new keys.

Today the drag handler does one thing: it takes the current mouse position, subtracts the press location, and writes the two differences into the rectangle's width and height. The event object is passed to the superclass and then ignored, so held keys make no difference to the size. The attachment, which fixes where the rectangle sits, is created once in the press handler at the press location and is not touched by the drag handler. The press point is therefore always a corner, and the two sides are always independent.

That is awkward for two common needs. An exact square requires the pointer to travel the same distance on both axes, which is fiddly by hand. A rectangle centered on a known point requires working out a corner before pressing. Both can be derived from the same two differences the handler already computes, so the natural home for them is the drag itself, not a separate mode or a step after placement.

The help text is a second problem in the same area. It says a second press places the opposite corner, but the drag handler sets the size while the button is held, and the header comment describes the release as the step that finishes the shape. A second press builds a fresh thing instead. Since the text has to mention the new keys anyway, I want it to describe press, drag and release correctly rather than put new instructions beside a wrong one.

I considered implementing the second press as the text promises. That would need the shape to stay open between two clicks, with the undo snapshot from the first press left pending and some decision about what happens if the user switches mode in between. It is a larger behavioral change, and it would alter what a simple click does today. Correcting the wording is the smaller and safer answer to that mismatch.

For the keys I choose Shift for the square and Ctrl for the center, read through isShiftDown and isControlDown on each drag event. Alt is less attractive: in the older AWT modifier masks it shares a bit with the middle button, and some desktops use it to move windows. Whether the canvas already gives Ctrl or Shift drags another meaning before they reach this mode still has to be checked. On macOS, Ctrl at the moment of pressing can count as a popup click, but since the key is read during the drag it can be pressed afterwards.

The square takes the longer of the two distances as its side and keeps the sign of each axis. Using the shorter one would leave the shape lagging behind the pointer, and a nearly horizontal drag would collapse to almost nothing. The signs matter because the present code deliberately allows negative sizes, so the rectangle can extend left or up. Math.copySign does this directly, and when one difference is exactly zero the subtraction yields positive zero, so that axis extends in the positive direction instead of vanishing.

For the centered shape, the size is twice the difference on each axis, and the anchor has to move to the corner opposite the pointer, which is the press location minus the difference. Doubling the size alone would not be enough, because the rectangle is measured from its attachment and would simply grow away from the press point. So the attachment must be replaced during the drag. I do that with the same construction the press handler uses, pulled into one small method that both handlers share.

Replacing the attachment mid-drag should be safe because of the order of events: the undo snapshot is stored on press, and the header comment puts adding the thing to the root at the release. Until then the attachment belongs only to the thing being drawn. The preview and the release step probably obtain the attachment from the thing each time, so they should pick up the current one, but that is worth confirming when trying the feature.

The press location itself must not be overwritten. If the moved corner were stored there, the next drag event would measure from the wrong point and the shape would run away. I therefore keep the current anchor in its own field. It also lets the resize step skip rebuilding the attachment when the wanted corner has not changed, so an unmodified drag keeps the attachment made on press. When Ctrl is let go, the next drag event asks for the press location again and the anchor returns to exactly that value, with no accumulated arithmetic.

Take a press at (10, 10) and a drag to (4, 15). The present lines give width -6 and height 5 with the anchor at (10, 10), whatever keys are held, and the new lines give the same with no key. With Shift the longer distance is 6, so the size becomes -6 by 6. With Ctrl the size is -12 by 10 and the anchor is (16, 5), so the shape spans 4 to 16 and 5 to 15, centered on the press. With both, it is -12 by 12 from (16, 4).

Key changes take effect on the next drag event, not the instant the key moves, so releasing Shift while the mouse is still leaves the square as it was. That also means someone may let go of the key just after their last movement without spoiling the result. I accept this rather than adding key handling to the mode. The constructors keep their signatures, so the viewer panel, which creates the mode with just the canvas, needs nothing new.

A test should pin down the four key combinations for that press and drag, checking width, height and anchor position each time. It should also switch Ctrl on and off within one drag and confirm that the anchor returns to the press location, and include a purely vertical Shift drag, where a movement of 0 by 5 must give 5 by 5. A second press after a centered drag should start with its anchor at the new press point, not at the previous corner.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag out a rectangle from a corner. A press builds a new Thing2D_v6 holding one
- * zero-size Rectangle_v6 anchored at the press point and stores an undo snapshot. Drags set the
- * width and height. The release adds the thing to the root, passes its attachment to fixAttachPt,
- * and keeps it only if it intersects nothing, otherwise rolling back. The shape lives in origLoc,
- * r and the inherited drawObj between handlers.
+ * Lets the user drag out a rectangle from a corner, or from its center while Ctrl is held. A press
+ * builds a new Thing2D_v6 holding one zero-size Rectangle_v6 anchored at the press point and stores
+ * an undo snapshot. Drags set the width and height, as a square while Shift is held, and move the
+ * anchor when the press point is the center. The release adds the thing to the root, passes its
+ * attachment to fixAttachPt, and keeps it only if it intersects nothing, otherwise rolling back.
+ * The shape lives in origLoc, anchorLoc, r and the inherited drawObj between handlers.
  */
 package com.melrivel.viewer2D.modes;
 
@@ -22,9 +23,14 @@
 
 public class RectangleMode extends EditorMode {
     /**
-     * Press location, which is the anchor corner that the width and height are measured from.
+     * Press location, which is a corner of the rectangle, or its center while Ctrl is held.
      */
     private double[] origLoc;
+    /**
+     * Where the attachment of drawObj sits now, which is the corner that the width and height are
+     * measured from. It differs from origLoc only while the rectangle is drawn from its center.
+     */
+    private double[] anchorLoc;
     private Rectangle_v6 r;
     
     public RectangleMode(Canvas parent, Thing2D_v6 drawObj) {
@@ -44,10 +50,31 @@
         super.OnMouseDragged(me);
         if (drawObj != null && r != null) {
             // Unlike the ellipse radii these stay signed: a press at (10,10) and a drag to (4,15)
-            // give width -6 and height 5, so the rectangle can extend left or up from the corner.
-            r.getWidth().setValStr(mousePos[0] - origLoc[0]);
-            r.getHeight().setValStr(mousePos[1] - origLoc[1]);
+            // give -6 and 5, so the rectangle can extend left or up from the corner.
+            double dx = mousePos[0] - origLoc[0];
+            double dy = mousePos[1] - origLoc[1];
+            // The keys are read on every drag, so they can be pressed or let go on the way.
+            if (me.isShiftDown()) {
+                double side = Math.max(Math.abs(dx), Math.abs(dy));
+                dx = Math.copySign(side, dx);
+                dy = Math.copySign(side, dy);
+            }
+            resizeFromPress(dx, dy, me.isControlDown());
         }
+    }
+    
+    /**
+     * Sizes the rectangle from the signed distances between the press location and the dragged
+     * corner. When centered, the opposite corner mirrors the dragged one around the press location.
+     */
+    private void resizeFromPress(double dx, double dy, boolean centered) {
+        double anchorX = centered ? origLoc[0] - dx : origLoc[0];
+        double anchorY = centered ? origLoc[1] - dy : origLoc[1];
+        if (anchorLoc[0] != anchorX || anchorLoc[1] != anchorY) {
+            placeAnchor(anchorX, anchorY);
+        }
+        r.getWidth().setValStr(centered ? 2 * dx : dx);
+        r.getHeight().setValStr(centered ? 2 * dy : dy);
     }
     
     @Override
@@ -70,8 +97,17 @@
         }
         if (drawObj!=null) {
             parent.storeUndo(parent.getRoot());
-            drawObj.setAttach2D(new Attachment2D_v6(new ValuePoint2D(origLoc[0], origLoc[1],parent.getParser()),new Value(0.0,parent.getParser())));
+            placeAnchor(origLoc[0], origLoc[1]);
         }
+    }
+    
+    /**
+     * Gives drawObj a new unrotated attachment at the given point. Only for use before the release,
+     * while the attachment is not yet in the root.
+     */
+    private void placeAnchor(double x, double y) {
+        anchorLoc = new double[] {x, y};
+        drawObj.setAttach2D(new Attachment2D_v6(new ValuePoint2D(x, y,parent.getParser()),new Value(0.0,parent.getParser())));
     }
     
     @Override
@@ -109,6 +145,12 @@
     
     @Override
     public String getModeHelpText() {
-        return "<html><b>Rectangle Mode</b><font size=2><ul><li>press the mouse button to place one corner of a rectangle<li>The second press will place the opposite corner<li>you can resize or rotate the rectangle at any time afterwards</ul></font></html>";
+        return "<html><b>Rectangle Mode</b><font size=2><ul>"
+                + "<li>press the mouse button to place one corner of a rectangle"
+                + "<li>drag to the opposite corner and release the button to finish"
+                + "<li>hold Shift while dragging to draw a square"
+                + "<li>hold Ctrl while dragging to make the press point the center"
+                + "<li>you can resize or rotate the rectangle at any time afterwards"
+                + "</ul></font></html>";
     }    
 }
